The option-rendering code in RadioGroup is hard to follow because it is full of values that are computed and then thrown away. getComponentHtml works out a dictionary "first value" in both of its branches and never uses it, and it wraps a manual default in a test on a string it has just set to "". The two option builders each track a defaultOne that nothing reads. The dictionary builder also checks a null case that can no longer happen. Readers cannot tell which of these values really picks the checked radio. Only the logic that decides the output should remain, and the rendered HTML must not change.

RadioGroup renders its radio inputs in two private builders. getManualRadios(String) handles the semicolon-separated dicItems, and getDictionaryRadios(PropertyData) handles entries from the dictionary service, each written as label:value. getComponentHtml chooses between them. When I read these lines to find out which input ends up checked, I keep meeting values that look as if they take part in that choice and then turn out to take no part at all.

The worst case is in getComponentHtml. In the branch with BO data, when the stored value is empty, the dictionary path declares proStr, calls DataServiceCall.callGetDicDataByType, takes the part after ':' of entry 0, and assigns it to proStr. Then it calls getDictionaryRadios(propertyData), which never sees proStr. The branch without BO data repeats the same block. Worse, it first sets proStr to "" and then tests proStr.equals(""), which is always true. A reader naturally assumes that the first dictionary value is being fed in as the default, and that assumption is wrong. What really happens is that getDictionaryRadios queries the service itself and falls back to kpdbvalue and then to the first entry.

The manual path in the branch without BO data uses the same always-true test. It sets proStr to "", checks whether it is empty, and only then calls getManualOneValue. That whole sequence just means getManualRadios(getManualOneValue()), and I want the code to say so directly.

Inside the builders, both getManualRadios and getDictionaryRadios declare defaultOne. The manual one sets it when an option's flag is "1", and the dictionary one sets it when an entry's value equals kpdbvalue. Neither reads it afterwards. For the manual builder this is actively misleading, because getManualOneValue really does use flag "1", so a reader of getManualRadios expects the flag to play a part there too. It does not: when selected matches nothing, option 0 wins whatever the flags say.

getDictionaryRadios also opens two blocks guarded by if(list!=null) one after the other. The first scans the entries and the second writes the inputs. The checked test in the second block reads array[1].equals(defaultDic)||(defaultDic==null&&i==0). I traced when defaultDic can be null inside that loop. If hasMatch is true, defaultDic equalled some array[1], so it is not null. If hasMatch is false, defaultDic is set to firstValue, which is array[1] of entry 0, and an element of a split result is never null. The only case left is an empty list, and then the writing loop does not run. So the second half of that condition can never fire. Merging the two guarded blocks into one makes that easier to see, because the fallback assignment then sits directly above the loop that relies on it.

I considered a larger rework of getComponentHtml, folding both branches into one with a possibly-null propertyData, since the wrapper div is built the same way in both. That would change the structure of the whole method, and the default-value script only runs in the branch with data, so the merge needs more care than a cleanup like this should carry. I keep both branches as they are. Within them I only remove what is dead and replace the always-true tests with direct calls.

Removing each dead value has to leave the output unchanged, so I checked the exceptions as well as the HTML. The discarded dictionary lookup in getComponentHtml could throw in two ways: an ArrayIndexOutOfBoundsException if entry 0 has no ':', or a NullPointerException if entry 0 is null. getDictionaryRadios reads the same entry 0 first, with values.split(":") and then firstValue=array[1], so it fails in the same way on the same data. sb is local, so no partial HTML leaks out either way. Removing the defaultOne lines does not change which exceptions are thrown. In getManualRadios, values[2] is only read after the check that values.length==3. In getDictionaryRadios, array[1] has already been read by the firstValue and hasMatch checks before the removed test would run.

The one difference a caller could notice is that getComponentHtml now asks the dictionary service once per render instead of twice when the stored value is empty or there is no row. In the branch without BO data it used to ask twice every time. The class comment says the service is called again on each render, and that stays true, because getDictionaryRadios still calls it every time. Only the discarded extra call goes away. If the service had side effects, those would now happen once, which seems right.

Here is a worked example. Take dictionary entries "Yes:1" and "No:0", kpdbvalue "0", and a row whose stored value is empty. Today, getComponentHtml calls the service and sets proStr to "1", which nothing reads. Then getDictionaryRadios calls the service again, takes defaultDic as "0", finds a match, and checks No. With the new lines there is only the one call inside getDictionaryRadios, and No is still checked. With stored value "7", both versions fail to match, fall back to firstValue "1", and check Yes.

A manual example: dicItems "a,Apple,0;b,Banana,1" and no BO row. Today proStr is set to "", passes the always-true test, and becomes "b" through getManualOneValue, so getManualRadios("b") checks Banana. The new direct call getManualRadios(getManualOneValue()) gives the same "b" and the same output. Called with "x", getManualRadios checks Apple in both versions, and Banana's flag "1" has no effect. I am adding a sentence to the javadoc so that this is written down.

The comments need attention too. In the branch with BO data, the comment above getDictionaryRadios(propertyData) now also says where the fallback happens, since the block that looked like a fallback is gone. In the branch without BO data, the manual call gets a short note that the dicItems default decides. In getDictionaryRadios, I add a comment above the fallback assignment saying that defaultDic is non-null from then on, which is why the checked test only compares values. The existing javadoc of getDictionaryRadios still holds as written.

Re-indenting the scanning loop to sit inside the single merged if(list!=null) block matches the indentation of the writing loop that follows. That loop's own lines and its closing braces stay exactly as they are. The brace that used to close the second guarded block now closes the merged one.

For tests, I would pin the HTML returned by getComponentHtml for a dictionary-sourced group: with an empty stored value, with a matching stored value, with an unmatched one, and with no row. I would also pin the equivalent manual cases, including one where the flag "1" sits on a later option. Each case should produce the same string as today. A stub for the dictionary service that counts its calls would show one call per render where there used to be two.

@@ -163,20 +163,9 @@
 				.append(tag2);
 					
 						if ("dictionary".equals(source)) {
-							String proStr = propertyData.getValue();
-							if (proStr == null || proStr.equals("")) {
-								java.util.List list_kpdbtype = DataServiceCall
-										.callGetDicDataByType(kpdbtypeID,
-												kpdbtype, null);
-								if (list_kpdbtype != null
-										&& list_kpdbtype.size() > 0) {
-									String proStrArr = (String) list_kpdbtype
-											.get(0);
-									proStr = proStrArr.split(":")[1];
-								}
-							}
-
-							// Passing propertyData lets the stored value choose the checked entry.
+							// Passing propertyData lets the stored value choose the checked entry;
+							// when it is empty getDictionaryRadios falls back to kpdbvalue and then
+							// to the first entry, so nothing needs to be looked up here first.
 							sb.append(getDictionaryRadios(propertyData));
 						} else { // 手工输入
 							// Manual options: the stored value wins; when it is empty the dicItems
@@ -204,29 +193,14 @@
 				if ("dictionary".equals(source))
 				{
 					
-					String proStr = "";
-					if (proStr.equals("")) {
-						java.util.List list_kpdbtype = DataServiceCall
-								.callGetDicDataByType(kpdbtypeID,
-										kpdbtype, null);
-						if (list_kpdbtype != null
-								&& list_kpdbtype.size() > 0) {
-							String proStrArr = (String) list_kpdbtype
-									.get(0);
-							proStr = proStrArr.split(":")[1];
-						}
-					}
-
 					// null makes getDictionaryRadios fall back to kpdbvalue.
 					sb.append(getDictionaryRadios(null));
 				} 
 				else
 				{ // 手工输入
-					String proStr = "";
-					if (proStr.equals("")) {
-						proStr = getManualOneValue();
-					}
-					sb.append(getManualRadios(proStr));
+					// With no stored value the dicItems default decides (flag "1", else the
+					// first option).
+					sb.append(getManualRadios(getManualOneValue()));
 				}
 				sb.append(getBlank()).append(tag3);
 		}
@@ -385,7 +359,8 @@
 	/**
 	 * Only options with exactly three fields are output. If selected matches none of them, option
 	 * 0's value is used: "a,Apple,0;b,Banana,1" with selected "x" checks a, and when option 0 is
-	 * malformed nothing is checked.
+	 * malformed nothing is checked. The flag field is not consulted here; only getManualOneValue
+	 * reads it.
 	 */
 	private String getManualRadios(String selected)
 	{
@@ -399,7 +374,6 @@
 		String eventJshtml=getEventJsHtml().toString();
 		String firstValue=null;
 		boolean hasMatch=false;
-		String defaultOne=null;
 		for(int i=0;i<count;i++)
 		{
 			String []values =options[i].split(",");
@@ -412,10 +386,6 @@
 				if(values[0].equals(selected))
 				{
 					hasMatch=true;
-				}
-				if(values[2].equals("1"))
-				{
-					defaultOne=values[0];
 				}
 			}
 		}
@@ -481,33 +451,27 @@
 			
 			String firstValue=null;
 			boolean hasMatch=false;
-			String defaultOne=null;
 			if(list!=null)
 			{
-			for(int i=0;i<list.size();i++)
-			{
-				String values = (String)list.get(i);
-				String[] array = values.split(":");
-				if(i==0)
-				{
-					firstValue=array[1];
-				}
-				if(array[1].equals(defaultDic))
-				{
-					hasMatch=true;
-				}
-				if(array[1].equals(kpdbvalue))
-				{
-					defaultOne=array[1];
-				}
-			}
-			if(!hasMatch)
-			{
-				defaultDic=firstValue;
-			}
-			}
-			if(list!=null)
-			{
+				for(int i=0;i<list.size();i++)
+				{
+					String values = (String)list.get(i);
+					String[] array = values.split(":");
+					if(i==0)
+					{
+						firstValue=array[1];
+					}
+					if(array[1].equals(defaultDic))
+					{
+						hasMatch=true;
+					}
+				}
+				// An unmatched target falls back to the first entry, so defaultDic is
+				// never null while the inputs below are written.
+				if(!hasMatch)
+				{
+					defaultDic=firstValue;
+				}
 				int size = list.size();
 				for(int i=0;i<size;i++)
 				{
@@ -522,7 +486,7 @@
 					.append(kpname)
 					.append("' ")
 					.append(getKpIdNull());
-					if(array[1].equals(defaultDic)||(defaultDic==null&&i==0))
+					if(array[1].equals(defaultDic))
 					{
 						
 						bf.append(" checked ");
